The wheel copes badly with an empty list and with a list that shrinks under it. On an empty wheel it still takes every touch and can keep a partial drag that nothing ever clears, so the rows of the next list show up shifted. If the shared list shrinks below the selected item, the wheel goes blank while it is being dragged. An empty list is a normal state, not an error, so the wheel should handle it quietly. It should leave touches it cannot use to its parent, never carry a stale drag into new data, and always show real rows while dragging.

The wheel keeps two pieces of state: `currentPosition`, the centred item, and `offset`, the pixels of a drag not yet turned into whole items. The only thing that clears `offset` on release is `setCurrentPosition`. That method opens with a guard that returns at once when `dataList` is empty. The guard is right to avoid `get(0)` on an empty list, but it also skips the `offset = 0` that follows it. `setDataList` does not clear the offset either; its own comment says it keeps the old offset.

Together these make a stale drag survive. Take an item height of 120px and an empty list. A drag of 70px down produces `offset` 70 on move, and `steps` is 0, so nothing else happens. On release `setCurrentPosition(0 - Math.round(70 / 120f))`, that is `setCurrentPosition(-1)`, hits the empty guard and returns with `offset` still 70. When data arrives later, `setDataList` sets `currentPosition` to 0 and leaves `offset` at 70. The first item is then drawn 70px below the centre, faded to an alpha of about 205 instead of 255, until the user drags again. The same leftover appears if the list is emptied in the middle of a drag.

Touch handling on an empty wheel is also poor. `onTouchEvent` returns true for every event, including `ACTION_DOWN`, so an empty wheel swallows gestures that a scrolling parent could have used. There is nothing to turn, so the honest answer to the down event is false. The view then gets no further events for that gesture and builds up no offset. I also clear `offset` there, so a value left from earlier cannot linger.

The second weakness comes from the list being shared. `setDataList` stores the caller's list itself, so later changes to it show on the next draw. If the list shrinks below `currentPosition`, `onDraw` skips every row that is out of range. With a list that drops from 12 items to 5 while item 10 is selected, rows 7 to 13 are all out of range and the wheel draws nothing. A drag smaller than one item keeps it blank until release, and only then does the clamp in `setCurrentPosition` land on item 4. I clamp `currentPosition` to the last item at the start of a drag, clear the offset and redraw. In that example the drag starts with items 2 to 4 visible and item 4 in the middle.

I could treat an empty list or an out-of-range position as a caller error and throw. That would be wrong here. An empty list is a legitimate state while data loads, and a caller that sets the list and then restores a position from elsewhere relies on the present silent clamping. The touch path also relies on that clamping through `setCurrentPosition`. Rejecting lists in `setDataList` would not help either, since the list can change after it is stored. So the fixes stay local: clear the offset wherever the list is replaced or found empty, and decline touches that have nothing to act on.

After the change, `setDataList` sets both `currentPosition` and `offset` to 0 and still does not call the listener. On an empty list, `setCurrentPosition` sets `currentPosition` to 0, clears `offset`, redraws and returns without calling the listener, as before. Its javadoc should say that the listener stays silent and the leftover offset is cleared. If the list is emptied mid-drag, `ACTION_MOVE` is still safe: its clamp yields position 0, and the new guard in `setCurrentPosition` clears the remainder on release. The comment above the final `return true` is no longer accurate and needs to mention the declined down event. The old `ACTION_DOWN` comment said it only records the start point, and that has to change too.

For callers with a non-empty list nothing changes. Setting the list and then restoring a position behaves as it does today, and the listener fires exactly when it did before. The one difference a caller can observe is that an empty wheel now lets the parent handle touches.

Tests should check several cases. Drag and release on an empty list, then set a five-item list; the first item must be drawn at the centre with an offset of 0 and no listener call. Dispatch a down event on an empty wheel and confirm `onTouchEvent` returns false. Shrink the stored list below the selected item, start a drag, and confirm the position is clamped to the last item before any move. Finally, check that `setCurrentPosition` on an empty list never calls the listener.

@@ -71,8 +71,10 @@
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
-        // Goes back to the first item but keeps the old offset and does not call the listener.
+        // Goes back to the first item and drops any drag offset left from the old list, so the new
+        // rows start exactly centred. The listener is not called.
         currentPosition = 0;
+        offset = 0;
         invalidate();
     }
 
@@ -86,11 +88,17 @@
 
     /**
      * Moves to position (clamped to the list) and reports it. Moves are drawn at once, so
-     * smoothScroll changes nothing here.
+     * smoothScroll changes nothing here. On an empty list there is nothing to report, so the
+     * listener is not called, but any leftover drag offset is still cleared.
      */
     public void setCurrentPosition(int position, boolean smoothScroll) {
         // Without this guard the clamp below would give 0 and get(0) would throw on an empty list.
+        // There is no item to report, but a drag that ends here must still not leave its offset
+        // behind to shift the rows of the next list.
         if (dataList.isEmpty()) {
+            currentPosition = 0;
+            offset = 0;
+            invalidate();
             return;
         }
         // With 5 items, position 7 becomes 4 and -2 becomes 0.
@@ -141,7 +149,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only records the start point; returning true below makes the later move and up
+                // An empty wheel has nothing to turn: declining the down event lets the parent
+                // take the gesture instead of this view swallowing it and collecting an offset.
+                if (dataList.isEmpty()) {
+                    offset = 0;
+                    return false;
+                }
+                // If the stored list shrank since the last selection, start the drag from its
+                // last item rather than from a row that no longer exists.
+                if (currentPosition >= dataList.size()) {
+                    currentPosition = dataList.size() - 1;
+                    offset = 0;
+                    invalidate();
+                }
+                // Records the start point; returning true below makes the later move and up
                 // events reach this view.
                 lastY = event.getY();
                 break;
@@ -169,7 +190,8 @@
                 setCurrentPosition(currentPosition - Math.round(offset / itemHeight), true);
                 break;
         }
-        // Every event is consumed, other action types included.
+        // Every event is consumed, other action types included, except a down event on an empty
+        // list, which is left to the parent.
         return true;
     }
 
